An image card page gets its fragment as soon as its view attaches, and nothing limits how far that fragment's lifecycle goes. A neighbouring page that attaches ahead of time can therefore be resumed along with the host, although the user has not reached it. Whatever the card does on resume then happens too early.

Let whoever creates the holder ask for unselected pages to stay started, and be resumed only on selection. A page that is selected before its view attaches must still be resumed. Unless this is asked for, behaviour must stay as it is today.

When a page's view attaches, `bindCard` adds a `StoryImageCardFragment` to the container and commits at once. That transaction contains only the `add` call, so the fragment has no lifecycle cap. The comment beside it admits the result: the fragment may reach RESUMED along with its host before any page selection, and `onPageSelected` then returns early. Selection is supposed to be what resumes a card, but for a freshly attached page it often changes nothing.

The rest of the holder already treats selection as meaningful. Its header says that selection raises the cap to RESUMED and unselection lowers it to STARTED. A page the user has left therefore stays started, while a page the user has not yet visited can be fully resumed. The missing piece is the first step, between attaching and the first selection. I want a new page to be able to begin in the same state that a page returns to when it is left.

The simplest fix would be to always cap the fragment at STARTED when it is added. I do not want to impose that, because it makes the holder depend on a selection call that it does not need today. If the adapter fails to deliver `onPageSelected` to the holder showing the current page, that page is still resumed now, but it would be stuck at STARTED under an unconditional cap. `StoryPagerAdapter` creates this holder, and how it dispatches selection still has to be checked. So the cap becomes a constructor parameter, `capUntilSelected`, which defaults to false and comes last, so the existing constructor call still compiles and gets the same behaviour.

The cap belongs in the same transaction as the add. `setMaxLifecycle` accepts a fragment that was added earlier in the same transaction, so the fragment never passes through RESUMED on its way to STARTED. A second transaction after `commitNowAllowingStateLoss` would be too late, since the fragment could already have been resumed by then and would only be paused again. That brief resume is exactly what the option is meant to prevent.

Capping alone is not enough, because selection can arrive before the view attaches. In that case `onPageSelected` finds no fragment in the container and returns, and the call leaves no trace. Today this is harmless, since the later attach adds an uncapped fragment. With the cap in place, the same order of calls would hold the selected page at STARTED with nothing left to release it. The holder therefore has to remember the selection, and `onPageSelected` must record it before looking up the fragment.

I store the selected position rather than a plain boolean, because the holder can be bound to another page later. `bindCard` receives the position being attached and applies the cap only if the option is on and that position differs from `selectedPagePosition`. `onPageUnSelected` clears the value without comparing positions, because an unselect call that reaches this holder already lowers the cap of whatever fragment it contains. `onBindViewHolder` also clears the value when the position differs, so a recycled holder does not carry an old selection back to a page it showed earlier.

Take a neighbour at position 4 that attaches while the host is resumed and the user is on position 3. Under the present lines its fragment is added without a cap and reaches RESUMED, and the later `onPageSelected` for position 4 returns early. With the option on, `selectedPagePosition` is null, which differs from 4, so the fragment is added with a STARTED cap. When position 4 is selected, the state is not RESUMED, so the early return is not taken and the existing code raises the cap.

Now take position 0 being selected before its view attaches. Today the selection call returns because there is no fragment, and the attach then gives a fragment that follows the host to RESUMED. With the option on, the selection call stores 0 first, the attach compares 0 with 0, and no cap is applied. The fragment again follows the host to RESUMED. With the option off, the condition is false whatever the positions are, so the transaction contains just the add, as it does now.

I deliberately do not clear the remembered position on detach. Detaching removes the fragment, and the same page may be attached again while it is still the current one, for example when the whole pager leaves the window and returns. Probably no new selection call follows in that case, so forgetting the selection would leave the visible page at STARTED. Keeping the position lets the new fragment resume as it does today.

Some cases remain outside what the holder can know. If items are inserted ahead of the selected page, its position shifts, and a reattach may compare the new position with the old one. Similarly, a replacement holder for the current page knows nothing of a selection reported to its predecessor. Both need the adapter to report selection again, so the KDoc on the class states that condition for turning the option on. This is another reason to leave the default off.

A test should pin down both settings with a resumed host. With the default, an attached but unselected page reaches RESUMED. With the option on, the same page stays at STARTED, reaches RESUMED once selected, and returns to STARTED when unselected. Further cases should cover selection before attach, detaching and reattaching a selected page, and rebinding a selected holder to another position before it attaches, where the fragment must stay at STARTED.

@@ -3,7 +3,8 @@
  * id in the adapter's fragment manager. Attaching the view adds a fragment set up with the card
  * and source type if none is present. Binding passes a new card to the existing fragment.
  * Selection raises its lifecycle cap to RESUMED and unselection lowers it to STARTED, and
- * detaching removes it. Transactions commit immediately and allow state loss.
+ * detaching removes it. Optionally a new fragment is held at STARTED until its page is selected.
+ * Transactions commit immediately and allow state loss.
  */
 package com.jaltabex.lxy.story.adapter
 
@@ -17,10 +18,24 @@
 import com.jaltabex.lxy.story.data.StoryFromType
 import com.jaltabex.lxy.story.databinding.LayoutStoryPageItemBinding
 
+/**
+ * @param capUntilSelected when true, the fragment of a page that is not selected is added with its
+ * lifecycle capped at STARTED, and only [onPageSelected] lets it resume. Turn this on only if the
+ * adapter reports the selection to every holder that shows the current page, including one that
+ * replaces another holder or whose position has shifted. When false, a new fragment follows its
+ * host's lifecycle right away.
+ */
 class StoryImageCardViewHolder(
     private val binding: LayoutStoryPageItemBinding,
-    private val fromType: StoryFromType
+    private val fromType: StoryFromType,
+    private val capUntilSelected: Boolean = false
 ) : BaseStoryCardViewHolder(binding.root) {
+
+    /**
+     * Position last reported as selected to this holder, or null if there is none. It outlives a
+     * detach, so that a selected page resumes again when its view is attached again.
+     */
+    private var selectedPagePosition: Int? = null
 
     init {
         binding.container.apply {
@@ -32,7 +47,7 @@
     }
 
     @OptIn(UnstableApi::class)
-    private fun bindCard(fragmentManager: FragmentManager, card: StoryCardData) {
+    private fun bindCard(fragmentManager: FragmentManager, card: StoryCardData, position: Int) {
         val existing = fragmentManager.findFragmentById(binding.container.id)
         val fragment = existing as? StoryImageCardFragment
         // An existing fragment is left as is here; onBindViewHolder is what pushes a newer card
@@ -42,10 +57,16 @@
                 setStoryCard(card)
                 setFromType(fromType)
             }
+            val holdAtStarted = capUntilSelected && selectedPagePosition != position
             fragmentManager.beginTransaction().apply {
                 add(binding.container.id, storyCardFragment)
-                // Added without a max lifecycle cap, so it may reach RESUMED along with its host
-                // before any page selection; onPageSelected then returns early.
+                if (holdAtStarted) {
+                    // Capped in the same transaction as the add, so the fragment never passes
+                    // through RESUMED before onPageSelected raises the cap.
+                    setMaxLifecycle(storyCardFragment, Lifecycle.State.STARTED)
+                }
+                // Without the cap it may reach RESUMED along with its host before any page
+                // selection; onPageSelected then returns early.
                 commitNowAllowingStateLoss()
             }
         }
@@ -53,12 +74,19 @@
     }
 
     override fun onBindViewHolder(adapter: StoryPagerAdapter, item: StoryCardData, position: Int) {
+        // A holder reused for another page must not carry the old page's selection along.
+        if (selectedPagePosition != position) {
+            selectedPagePosition = null
+        }
         val fragment =
             adapter.fragmentManager.findFragmentById(binding.container.id) as? StoryImageCardFragment
         fragment?.setStoryCard(item)
     }
 
     override fun onPageSelected(adapter: StoryPagerAdapter, item: StoryCardData, position: Int) {
+        // Recorded before the lookup: the selection may come before the view is attached, and
+        // bindCard then needs it to leave the new fragment uncapped.
+        selectedPagePosition = position
         val fragment = adapter.fragmentManager.findFragmentById(binding.container.id) as? StoryImageCardFragment
             ?: return
         if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) return
@@ -69,9 +97,11 @@
     }
 
     /**
-     * Lowers the cap so a page scrolled away leaves the resumed state while staying started.
+     * Lowers the cap so a page scrolled away leaves the resumed state while staying started. The
+     * remembered selection is dropped even if no fragment is present.
      */
     override fun onPageUnSelected(adapter: StoryPagerAdapter, item: StoryCardData, position: Int) {
+        selectedPagePosition = null
         val fragment = adapter.fragmentManager.findFragmentById(binding.container.id) as? StoryImageCardFragment
             ?: return
         adapter.fragmentManager.beginTransaction().apply {
@@ -81,7 +111,7 @@
     }
 
     override fun onViewAttachedToWindow(adapter: StoryPagerAdapter, item: StoryCardData, position: Int) {
-        bindCard(adapter.fragmentManager, item)
+        bindCard(adapter.fragmentManager, item, position)
     }
 
     /**
